Invitation and owner-transfer events carry only the uid of the inviter and of the two owners, so a notice such as "A invited B" needs a separate profile lookup to show a name. Make their nicknames available on the event data too, leaving everything current callers read unchanged.

JoinSessionControlData copies a single thing about the inviter, the uid, and TransferSessionOwnerData does the same for the old and new owner. In both constructors the value comes from a UserInfo that is already in hand, and the rest of that object is dropped. Joined users keep their whole UserInfo, so a notice about an invitation can name the people who joined but not the person who brought them in. A transfer notice can name nobody.

I want the nickname stored next to each uid, read from the same UserInfo at construction. Keeping the whole UserInfo for these people would also work, but it would hold the uid twice, since inviterUid, oldOwnerUid and newOwnerUid have to stay for existing readers. Flat strings match how these two classes already look. The converter builds both payloads through their one-argument constructors, so those signatures stay and the converter needs no change.

The inviter is optional. The nickname therefore has to be read inside the existing null check, and it stays null together with inviterUid when nobody invited the users. Both owners are already required, because their user info is dereferenced without a check, so reading a nickname there adds no new precondition. The names are whatever the element carries, so a later rename does not show up in them; the transfer comment should say so. Push text for a transfer remains null, as this only adds data.

Take a join element whose inviter has uid "u1" and nickname "Ann". Today only inviterUid is "u1" and the name is lost; afterwards inviterNickName is also "Ann". With no inviter, both are null. A transfer from "u1"/"Ann" to "u2"/"Bo" gives the two uids today, and will also give oldOwnerNickName "Ann" and newOwnerNickName "Bo". A test should pin down the join with and without an inviter, and check that the two owners' names are not swapped.

@@ -45,16 +45,18 @@
     public static class JoinSessionControlData extends ControlData {
         public List<UserInfo> joinUsers = new ArrayList<>();
         public String         inviterUid;
-
-        /**
-         * The inviter is optional, and without one inviterUid stays null. Each member's UserInfo
-         * goes into this instance's own list in the element's order, so the list is separate from
-         * the element's even though the UserInfo objects are shared. notify.getUsers() must not be
-         * null.
+        public String         inviterNickName;
+
+        /**
+         * The inviter is optional, and without one inviterUid and inviterNickName stay null. Each
+         * member's UserInfo goes into this instance's own list in the element's order, so the list
+         * is separate from the element's even though the UserInfo objects are shared.
+         * notify.getUsers() must not be null.
          */
         public JoinSessionControlData(HMSJoinSessionElement notify) {
             if (notify.getInviter() != null) {
                 inviterUid = notify.getInviter().getUserInfo().getUid();
+                inviterNickName = notify.getInviter().getUserInfo().getNickName();
             }
 
             for (SessionMember sm : notify.getUsers()) {
@@ -114,15 +116,20 @@
 
     public static class TransferSessionOwnerData extends ControlData {
         public String oldOwnerUid;
+        public String oldOwnerNickName;
         public String newOwnerUid;
-
-        /**
-         * Both the old and the new owner must be present in the element, and only their uids are
-         * kept.
+        public String newOwnerNickName;
+
+        /**
+         * Both the old and the new owner must be present in the element, and only their uids and
+         * nicknames are kept. The nicknames are the ones the element carries, so they do not
+         * follow a later rename.
          */
         public TransferSessionOwnerData(HMSTransferSessionOwnerElement notify) {
             oldOwnerUid = notify.getOldOwner().getUserInfo().getUid();
+            oldOwnerNickName = notify.getOldOwner().getUserInfo().getNickName();
             newOwnerUid = notify.getNewOwner().getUserInfo().getUid();
+            newOwnerNickName = notify.getNewOwner().getUserInfo().getNickName();
         }
 
         @Override
